The two product check lookups, waybills and products, always force a choice between completed and not completed. Callers should also be able to leave that filter out, so one request can ask for a store's checks regardless of state. Calls passing true or false must send exactly what they do now.

Both product check GET methods declare completed as a primitive boolean bound to a query parameter. A primitive always has a value, so Retrofit always appends completed=true or completed=false. A screen that wants every check for a store has to make two calls and join the results, because the signature has no way to say that the filter is not wanted.

Retrofit already has a rule for this: a null @Query argument is left out of the URL. Declaring the parameter as Boolean is therefore enough, with no extra endpoint method and no hand-built URL. I prefer that to a second pair of methods on the same paths, which would repeat the annotations and could drift apart. Both lookups should change together, since the second is documented as taking the same parameters as the first. The comment saying completed is always appended stops being true, so it has to describe the null case.

The data source calls both methods with storeCode and completed, and that still compiles because a plain boolean is boxed. For storeCode "1234" and completed false, the waybill lookup requests productcheck/get-waybills-by-storecode/1234?completed=false both before and after. With null, the present signature accepts no such argument; under the new one the request is productcheck/get-waybills-by-storecode/1234 with no query. The product lookup behaves the same way on its own path. A null storeCode is a separate matter and still makes Retrofit throw.

One thing still has to be checked: how the server reads a missing completed. It may return both states or fall back to a default, so the comment should promise only what is sent. Any hand-written Java fake that overrides these methods with a primitive boolean would also need its signature adjusted. A test against a mock web server should pin the request path for true, false and null on both methods.

@@ -61,21 +61,28 @@
 
     /**
      * storeCode fills the path segment and is URL-encoded by Retrofit; a null storeCode makes
-     * Retrofit throw instead of building the URL. completed is always appended as true or false.
+     * Retrofit throw instead of building the URL.
+     *
+     * @param completed true or false is appended as the completed query parameter; null leaves
+     *                  the parameter out of the URL, so the request carries no filter on the
+     *                  completed state and the server decides what to return
      */
     @GET("productcheck/get-waybills-by-storecode/{storeCode}")
     Object getProductCheckWaitingList(
             @Path("storeCode") String storeCode,
-            @Query("completed") boolean completed,
+            @Query("completed") Boolean completed,
             Continuation<? super Response<PaymentCheckResponse>> continuation);
 
     /**
      * Takes the same storeCode and completed parameters as getProductCheckWaitingList, but uses a
      * different path and parses into PaymentCheckDetailResponse.
+     *
+     * @param completed true or false is appended as the completed query parameter; null leaves
+     *                  the parameter out of the URL, as in getProductCheckWaitingList
      */
     @GET("productcheck/get-products-by-waybillno/{storeCode}")
     Object getProductCheckDetailList(
             @Path("storeCode") String storeCode,
-            @Query("completed") boolean completed,
+            @Query("completed") Boolean completed,
             Continuation<? super Response<PaymentCheckDetailResponse>> continuation);
 }
